The download list can lose a request to reload its tasks. Refresh requests are coalesced, and once two are waiting any further one is ignored, even when it asks for a full reload and the waiting ones only ask for a redraw. The list then keeps showing old contents until something else triggers a reload. A reload that has been asked for must always take place after the request is made, however many refreshes are already waiting. Bursts must still be coalesced as they are today, and plain redraw requests should behave as before.

scheduleRefresh takes a reload argument, so there are two kinds of request: one that wants the task list read again and one that only wants the view brought up to date. The throttle treats them alike. Under refreshLock it tests pendingRefreshCount < 2, and when that fails the call simply ends. Nothing records that the call came, or that it asked for a reload.

The comment above the method justifies this by saying that the queued refreshes will read the latest state when they run. That holds only if at least one refresh that has yet to start was posted with reload set to true. Each runnable passes on the reload value captured when it was posted, so a queued refresh posted with false stays a false refresh whatever is asked for later. The download window uses both forms, scheduleRefresh(false) as well as scheduleRefresh(true), so a mixed burst is an ordinary possibility.

Take three calls made before the main looper gets to any of them: false, false, true. At present the first two are posted and the count goes to 2. The third finds 2 < 2 false and vanishes. The looper then runs refresh(false) twice, the count returns to 0, and refresh(true) never happens. With the new behaviour the third call leaves reloadOwed set. The first runnable picks that up and runs refresh(true), and the second runs refresh(false). There are still only two runs, but the reload is among them.

A second case is less obvious, because the slot is given back only after refresh returns. Suppose a true refresh is running, a false one is queued behind it, and another thread calls scheduleRefresh(true). The count is 2, so the call is dropped. The running reload may already have fetched its tasks, so it cannot be relied on to include whatever prompted the new call. Looking at which values were posted would suggest that a reload is in hand, yet it may have started too early. What matters is that some refresh that has not started yet will reload.

This leads me to a single flag, guarded by the same lock as the count. When a reload request meets a full queue, the flag is set. When a runnable starts, it takes the flag and clears it in one locked step, then calls refresh with its own value or the owed one. Clearing before the reload is essential. If I cleared it afterwards, a request arriving during the reload would be wiped out along with the one being served, which is the same loss in a narrower window.

The flag also needs someone left to collect it. It is set only when the count is 2. The runnables run one at a time on the main looper and each gives up its slot at the end, so at most one of the two can already have passed the point where it takes the flag. The other is still waiting and will collect. If only one refresh is outstanding, even one that is midway through running, the new request gets a post of its own and needs no flag.

I considered letting reload requests bypass the limit and always post. That would be shorter, but a run of reload calls would then queue without bound and defeat the purpose of the throttle, since each one probably reads and filters the whole list. I also considered putting every reload request in the flag and dropping the captured argument. That would turn two posted reloads into one reload and one redraw, a change nobody needs here. Keeping the captured value means a reload request that is accepted today does exactly what it does now, and only the dropped ones behave differently.

The visible difference is therefore small. A queued refresh that was posted as a plain redraw may now do a full reload, which probably also brings the toolbar up to date. Dropped requests with reload false still leave no trace, because the refresh still waiting redraws anyway. The increment after a successful post stays under the lock, and the runnable now needs that lock before it does anything, so it still cannot overtake the increment. A failed post still takes no slot, and I leave that path alone.

refresh must not be called while refreshLock is held, since other threads would then wait in scheduleRefresh for a whole reload. So I use two short locked sections with the refresh between them. That is enough logic to deserve its own private method, runScheduledRefresh, and the runnable just calls it. The comments have to follow: the count covers refreshes not yet finished rather than not yet run, and the description of dropped calls must say what happens to a reload.

A test should hold the main looper, call false, false, true, then release it and check for two refreshes with exactly one reload. A second should issue a true request while a reload is in progress and a plain refresh is queued, and check that another reload follows. A third should send three plain requests and expect two redraws with no reload, and also confirm that a later plain request does not inherit a reload already served.

@@ -4,7 +4,8 @@
  * pulls sorted tasks from the download manager and filters them by taskType, then rebuildRows
  * recomputes the rows, header count, total height and item count. The binding, height, type and
  * flag callbacks all read from that table. Refreshes are posted to the main thread through
- * scheduleRefresh, and icon checks run on a background thread over a copy of the list.
+ * scheduleRefresh, which limits how many are queued but never loses a requested reload. Icon
+ * checks run on a background thread over a copy of the list.
  */
 package com.tencent.mtt.browser.download;
 
@@ -68,11 +69,16 @@
     private DownloadWindow listener;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Number of refresh runnables posted but not yet run. It is guarded by refreshLock and kept
-     * below 3 by scheduleRefresh.
+     * Number of refresh runnables posted but not yet finished. It is guarded by refreshLock and
+     * kept below 3 by scheduleRefresh.
      */
     int pendingRefreshCount = 0;
     Object refreshLock = new Object();
+    /**
+     * True when a reload was requested while the refresh queue was full. The next refresh to start
+     * takes it over and clears it. It is guarded by refreshLock.
+     */
+    private boolean reloadOwed = false;
     /**
      * Reset to 0 and incremented for the push row, only for the full list.
      */
@@ -266,10 +272,11 @@
     }
 
     /**
-     * Coalesces refresh requests. While two posted refreshes are still pending, further calls are
-     * dropped; for example, a third call in a burst adds nothing, and the queued refreshes will
-     * read the latest state when they run. It can be called from any thread, and the refresh
-     * itself runs on the main looper.
+     * Coalesces refresh requests. While two posted refreshes are still pending, further calls post
+     * nothing. A plain redraw is then simply dropped, as a queued refresh redraws anyway, while a
+     * reload is handed to the next refresh that starts. For example, the burst false, false, true
+     * runs two refreshes, and the first of them reloads. It can be called from any thread, and the
+     * refresh itself runs on the main looper.
      */
     public void scheduleRefresh(final boolean reload)
     {
@@ -282,11 +289,7 @@
                     @Override
                     public void run()
                     {
-                        DownloadTaskListAdapter.this.refresh(reload);
-                        synchronized (refreshLock)
-                        {
-                            pendingRefreshCount--;
-                        }
+                        runScheduledRefresh(reload);
                     }
                 });
                 // The count only rises when the post succeeded, so a failed post never takes up a
@@ -297,6 +300,32 @@
                     pendingRefreshCount++;
                 }
             }
+            else if (reload)
+            {
+                // Only one refresh can be running, so at least one of the two pending ones has
+                // not started yet and will pick this up.
+                reloadOwed = true;
+            }
+        }
+    }
+
+    /**
+     * Runs one posted refresh on the main thread. It reloads when its own request asked for that,
+     * or when a request that found the queue full left a reload owed.
+     */
+    private void runScheduledRefresh(boolean reload)
+    {
+        boolean reloadNow;
+        synchronized (refreshLock)
+        {
+            // Cleared before the reload starts, so a request made while it runs is not lost.
+            reloadNow = reload || reloadOwed;
+            reloadOwed = false;
+        }
+        refresh(reloadNow);
+        synchronized (refreshLock)
+        {
+            pendingRefreshCount--;
         }
     }
 
